The car configuration filter only supports picking any number of options. Some option groups on the filter screen, such as drive type, make more sense as "pick one": today a user can tick two drive types at once. The screen then sends a filter that asks for both. We want a way to put a configuration group into single-choice mode. In that mode, ticking a box clears whatever else was ticked in that group, and the change listener hears about the new selection once rather than once per box. Multi-select must stay the default.

Each option in this layout is a CheckBox. Its checked-change callback calls changeFilters with its tile position. That either puts the entity into filterMap under that position or removes the position. It then rebuilds HandleConfigFilterUtil from the whole map and hands getFilterVlaue() to the listener. Nothing ever looks at the other boxes, so every group behaves as a free multi-select. Checking box 0 and then box 3 leaves filterMap with keys 0 and 3, and the listener is called twice, the second time with a value built from both.

What is missing is a way to say that a group allows only one choice at a time. The natural place is this class, because it already owns the bookkeeping that must stay in step with the boxes. I will add a public setter, setSingleChoice, defaulting to off. Existing callers that only set a listener, read getFilter and call reset keep today's multi-select behaviour untouched.

To uncheck the other boxes I need to reach them. The layout only gets a view in registerListener and binData, and a position only in registerListener. I would rather not assume that child index equals tile position, so I will keep my own map from position to CheckBox, filled in registerListener. Since the boxes are probably recreated when reset calls initChildView, registerListener will likely run again and put the fresh boxes over the old entries under the same positions. That is also why I key by position instead of keeping a list.

The key subtlety is the comment in registerListener: the callback fires on changes made through setChecked too. So if I simply call setChecked(false) on box 0 while box 3 is being checked, box 0's callback runs changeFilters(0, false). That removes position 0, which is what I want. But it also rebuilds the util and notifies the listener with an empty map before box 3 has been added. The listener would see a spurious "nothing selected" followed by "box 3 selected". To avoid that I add a flag, mUpdatingSelection, set around the programmatic unchecks. While it is set, changeFilters still updates filterMap but returns before rebuilding or notifying. The outer changeFilters call for box 3 then does the single rebuild and notification.

To keep that clean, I pull the rebuild-and-notify tail of changeFilters into a small notifyFilterChanged helper. It carries the existing comment about rebuilding from the full map, which stays true there. changeFilters calls it unless the flag is set, and the setter can call it too. The flag is reset in a finally block so an exception thrown from a listener cannot leave the layout stuck, silently ignoring every later toggle.

The clearing itself, clearOtherSelections, iterates over a copy of filterMap's keys. The callback triggered by setChecked removes entries from filterMap while I am looping, and iterating the live key set would throw a ConcurrentModificationException. For each position other than the one being kept, I uncheck the box if I have it and it is checked, and then remove the position from filterMap directly as well. That second removal is a no-op when the callback already did it. It also covers the case where no box is registered for that position, so the map never keeps a stale entry the screen can no longer show. If filterMap is null or empty there is nothing to clear and the method returns at once.

Example under the new lines with single choice on: the user checks box 0. filterMap is null, so clearOtherSelections returns immediately, addFilters creates the map with key 0, and the listener is notified once with a value built from {0}. The user then checks box 3. clearOtherSelections unchecks box 0, whose callback removes key 0 without notifying. Then addFilters puts key 3 and the listener hears once, with a value built from {3}. Under the present lines the same taps end with {0, 3} and two notifications.

With single choice off, nothing in the new paths runs. clearOtherSelections is never called, the flag stays false, and changeFilters ends in notifyFilterChanged exactly as it ends today. So the multi-select example above still yields {0, 3} with one notification per tap.

Turning the mode on while several boxes are already checked needs a rule. I keep the lowest checked position, clear the rest and notify once so the listener sees the narrowed value. Lowest position is deterministic and matches the visual order of the tiles. HashMap key order is not, so I compute the minimum explicitly instead of taking the first key. If the map is null or holds at most one entry, the setter only records the mode and does not notify, because nothing has changed. Turning the mode off never touches the selection.

Other edge cases: unchecking the only checked box in single-choice mode is still allowed and leaves an empty map, the same as today. "Single choice" here means at most one, not exactly one; forcing one selection would fight with reset, which clears everything. Re-checking an already checked box does not fire the callback, because setChecked with the same state is not a change, so no extra notification appears. reset keeps working as before: it nulls filterMap and replaces the util. The single-choice flag deliberately survives reset, since it describes the group, not the current selection.

getFilter still returns the live map, and it is still null until something is checked and after reset. getFilterNameList and getFilterVlaue still read the helper rebuilt after the last notification. The activity's calls such as addConfigEntityMap(7, flConfigDrive.getFilter()) therefore receive the same kind of object as today. Under single choice that map simply holds at most one entry.

I also update the class header comment to mention the mode and the one-notification behaviour. The imports gain ArrayList for the key copy; everything else used is already imported or part of the platform.

A test should pin down several things. In single-choice mode, checking 0 then 3 leaves getFilter() with only key 3 and notifies exactly twice in total, once per tap, never with an empty intermediate value. Enabling single choice with 1, 4 and 2 checked leaves only key 1, unchecks boxes 4 and 2 and notifies once. In the default mode, checking 0 and 3 still gives keys 0 and 3. And after reset, single-choice behaviour still applies to the freshly created boxes.

@@ -3,7 +3,8 @@
  * flow layout. Each box's checked-change callback adds or removes its entity in filterMap by tile
  * position. It then rebuilds HandleConfigFilterUtil from the map and passes the resulting filter
  * value to the listener. The getters read that map and helper, and reset clears both before
- * reinitializing the children.
+ * reinitializing the children. In single-choice mode, checking a box first unchecks every other
+ * checked box, and the listener hears one change for the whole switch.
  */
 package com.dorberix.car.main.module.choosecar.view.carconfig;
 
@@ -18,6 +19,7 @@
 import com.dorberix.car.main.module.choosecar.util.HandleConfigFilterUtil;
 import com.calravio.common.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
   private Map<Integer, ConfigEntity> filterMap;
   private HandleConfigFilterUtil filterUtil = new HandleConfigFilterUtil(null);
   private OnFilterChangeListener mFilterChangeListener;
+  // Boxes by tile position, so a single-choice selection can uncheck the others.
+  private Map<Integer, CheckBox> mCheckBoxes = new HashMap<>();
+  private boolean mSingleChoice;
+  // Set while other boxes are unchecked on behalf of a new selection, so only that selection notifies.
+  private boolean mUpdatingSelection;
 
   public FlowCarConfigLayout(Context context) {
     this(context, null);
@@ -48,6 +55,8 @@
   protected void registerListener(final View view, final int position, final ConfigEntity configEntity) {
     CheckBox cbFilterConfig = (CheckBox) view.findViewById(R.id.ckFilterConfig);
 
+    mCheckBoxes.put(position, cbFilterConfig);
+
     // Fires on every checked change, including changes made through setChecked, so filterMap stays
     // in step with the box.
     cbFilterConfig.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -63,15 +72,54 @@
    */
   private void changeFilters(int position, ConfigEntity configEntity, boolean checked) {
     if (checked) { // 选中
+      if (mSingleChoice) {
+        clearOtherSelections(position);
+      }
       addFilters(position, configEntity);
     } else {
       removeFilterByPosition(position);
     }
+    if (mUpdatingSelection) {
+      // An uncheck made by clearOtherSelections; the selection that caused it notifies once.
+      return;
+    }
+    notifyFilterChanged();
+  }
+
+  /**
+   * Rebuilds the filter value from every box still checked and passes it to the listener.
+   */
+  private void notifyFilterChanged() {
     // Rebuilt from the full map after each toggle so the value reflects every box still checked;
     // for example, boxes 0 and 3 checked give a map with keys 0 and 3.
     filterUtil = new HandleConfigFilterUtil(filterMap);
     if (mFilterChangeListener != null) {
       mFilterChangeListener.onChanged(getFilterVlaue());
+    }
+  }
+
+  /**
+   * Unchecks every checked box except the one at keepPosition, without notifying for each of them.
+   */
+  private void clearOtherSelections(int keepPosition) {
+    if (filterMap == null || filterMap.isEmpty()) {
+      return;
+    }
+    mUpdatingSelection = true;
+    try {
+      for (Integer checkedPosition : new ArrayList<>(filterMap.keySet())) {
+        if (checkedPosition == keepPosition) {
+          continue;
+        }
+        CheckBox checkBox = mCheckBoxes.get(checkedPosition);
+        if (checkBox != null && checkBox.isChecked()) {
+          checkBox.setChecked(false);
+        }
+        // Usually already removed by the box's callback; also covers a position without a box.
+        filterMap.remove(checkedPosition);
+      }
+    } finally {
+      mUpdatingSelection = false;
     }
   }
 
@@ -108,6 +156,23 @@
     this.mFilterChangeListener = listener;
   }
 
+  /**
+   * Switches between multiple selection (the default) and single selection. Turning single choice on
+   * while several boxes are checked keeps only the lowest position and notifies the listener once.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    mSingleChoice = singleChoice;
+    if (!singleChoice || filterMap == null || filterMap.size() <= 1) {
+      return;
+    }
+    int keepPosition = Integer.MAX_VALUE;
+    for (Integer checkedPosition : filterMap.keySet()) {
+      keepPosition = Math.min(keepPosition, checkedPosition);
+    }
+    clearOtherSelections(keepPosition);
+    notifyFilterChanged();
+  }
+
   @Override
   public Map<Integer, ConfigEntity> getFilter() {
     // Live map, which is null while nothing has been checked and after reset.
